Address resolution assumes every evaluated value starts with a two-character prefix. A value that arrives as bare hex digits loses its two leading digits, so memory at the wrong address is shown without any error, and very short values are refused. Hex values should resolve correctly with or without 0x. Anything that is not a non-negative hex number, including values with some other prefix, should give the existing format error.

The value is requested as HEX.Format, and when it arrives the code takes the editable value, calls substring(2) and parses the rest as base 16. Nothing checks that the two discarded characters really are 0x. The cut is safe only as long as the expressions service always adds the prefix, and I see no reason to let the correctness of an address depend on that.

The worst outcome is the silent one. An editable value of "0x1f00" becomes "1f00" and gives 7936, which is right. The same number written as "1f00" becomes "00" and gives 0, and "80001f00" becomes "001f00" and gives 7936 instead of 2147491584. Shorter values fail in other ways: "1f" leaves an empty string and ends in a NumberFormatException, while "7" is too short for substring and ends in an IndexOutOfBoundsException. Both are reported as format errors although both are sensible hex numbers.

I want to strip the prefix only when it is there, in either letter case, since the present cut also lets "0X1f00" through. The alternative is to treat a missing prefix as a format error. That would end the silent misreading, but it would also refuse a usable answer. The request explicitly asks for hex, so reading bare digits as hex is the consistent interpretation. The cost is that a service which ignored the requested format and sent bare decimal digits would be misread; it is misread today as well, with digits missing on top.

Parsing the whole value brings the sign into play. Today "-10" loses its sign along with a digit and gives 0; with an optional prefix alone it would give -16, which is no address. I therefore reject a negative result by throwing a NumberFormatException inside the same try, so it reaches setFormatError like any other malformed value. This also turns "0x-10", which gives -16 today, into a format error. Another visible difference is that arbitrary leading characters are no longer swallowed: "zz1f00" gives 7936 now and will be a format error. Once the substring call is guarded by the prefix check it cannot run past the end, so the IndexOutOfBoundsException handler has no purpose and can go. "0x" alone still leaves an empty string and still fails to parse. Every one of these paths continues to drm.done(), so the waiting query is still completed.

The comments that describe an unconditional two-character cut have to follow the new rule. Tests should pin down "0x1f00", "0X1f00" and "1f00" all giving 7936, "7" giving 7, and "0x", "-10", "0x-10" and "zz1f00" each ending in the format error. Thread contexts construct this retrieval with a model identifier, launch configuration and session, and nothing in that call needs to change.

@@ -3,7 +3,7 @@
  * the session's expressions service. The constructor opens an OSGi service tracker filtered on the
  * expressions interface and this session's id. resolveMemoryAddress later fetches that service
  * inside a Query run on the session executor, requests the expression's value in hex format, drops
- * the first two characters and parses the rest as base 16. The calling thread blocks until the
+ * a leading 0x if there is one and parses the rest as base 16. The calling thread blocks until the
  * executor finishes the query, and any failure reaches the caller as a DebugException.
  */
 package com.ti.ccstudio.debug.internal.memory;
@@ -96,8 +96,8 @@
                 {
                     IExpressions.IExpressionDMContext expressionDMC = expressionService
                             .createExpression(dmc, expression);
-                    // Requests hex formatting, which the parsing below expects as a two-character
-                    // prefix followed by hex digits.
+                    // Requests hex formatting, which the parsing below expects as hex digits with
+                    // or without a leading 0x.
                     String formatId = "HEX.Format"; //$NON-NLS-1$
                     IFormattedValues.FormattedValueDMContext valueDmc = expressionService
                             .getFormattedValueContext(expressionDMC, formatId);
@@ -116,28 +116,33 @@
                                         {
                                             try
                                             {
-                                                // strip the "0x" prefix of the hex value
+                                                // strip the "0x" prefix only if it is present; the
+                                                // value was requested in hex either way
                                                 String value = getData()
-                                                        .getEditableValue()
-                                                        .substring(2);
-                                                // Example: an editable value "0x1f00" becomes "1f00"
-                                                // and parses to 7936.
-                                                drm.setData(new BigInteger(value, 16));
-                                            }
-                                            catch (IndexOutOfBoundsException e)
-                                            {
-                                                // Thrown when the editable value is shorter than two
-                                                // characters.
-                                                setFormatError(e);
+                                                        .getEditableValue();
+                                                if (value.startsWith("0x") //$NON-NLS-1$
+                                                        || value.startsWith("0X")) //$NON-NLS-1$
+                                                {
+                                                    value = value.substring(2);
+                                                }
+                                                // Example: the editable values "0x1f00" and "1f00"
+                                                // both parse to 7936.
+                                                BigInteger address = new BigInteger(value, 16);
+                                                if (address.signum() < 0)
+                                                {
+                                                    throw new NumberFormatException(
+                                                            "Negative address: " + value); //$NON-NLS-1$
+                                                }
+                                                drm.setData(address);
                                             }
                                             catch (NumberFormatException e)
                                             {
-                                                // Thrown when the rest is not hex digits, or is
-                                                // empty, as "0x" alone leaves "".
+                                                // Thrown when the rest is not hex digits, is
+                                                // negative, or is empty, as "0x" alone leaves "".
                                                 setFormatError(e);
                                             }
 
-                                            // Reached on success and after either format error, so
+                                            // Reached on success and after a format error, so
                                             // this path always completes drm.
                                             drm.done();
                                         }
